The accordion on the search result page is fragile. Folding and unfolding work by moving rows in and out of holding lists and putting them back at worked-out positions. The "other" title is found by comparing strings by identity. The Latvian header arrow can still show open after both Latvian groups are folded. A footer tap during a new search mixes the old rows with the new results.

What is wanted:
- The visible rows always follow the current results plus a simple fold and expand state.
- The header arrow shows open exactly while at least one Latvian group is open.
- Footers and arrows behave as they do today in every other respect.

Today a load runs three queries on a worker thread. Each loader builds row objects straight into a shared row list: the header, the titles, the previews, the footers and the no-data rows. The loaders also assign lvResults, otherResults, hanResults and all the match counts as they go. After that, every fold, unfold and footer tap mutates items in place. The arrow handler pulls rows out with an iterator into lvCollapsed, otherCollapsed or hanCollapsed, and later pushes them back with addAll at computed indices. Examples are 2, or lvCollapsed.size() + other + 1 where other is 2 or 3 depending on whether items.get(2) is a no-data row. The footer handlers remove the two preview objects and insert the full list at 2 or at position - 2.

This works as long as every assumption about positions holds. It is hard to trust, and some paths are wrong. The header handler decides whether the row at index other is the "other" title with getTitle() == getActivity().getResources().getString(R.string.other). That is a reference comparison. Whether two lookups of the same resource hand back the same String instance is a caching detail, not a guarantee. When they differ, the "other" title keeps an open arrow while its rows sit in otherCollapsed. The title handler's header condition uses the same kind of != comparison.

The header arrow rule is also uneven. Take a search with no keyword hits and four content hits. Folding the recommend title moves nothing, because the no-data row has no cata, so lvCollapsed stays empty. Folding the "other" title then fills otherCollapsed with the two previews and the type 6 footer. The header condition needs lvCollapsed.size() > 0 in both of its branches, so the header stays open while both Latvian groups are folded. The reopen side uses a different rule: lvCollapsed.size() == 0 || otherCollapsed.size() == 0. In effect the arrow means "not both buffers hold rows", which is about buffer contents, not about what the user folded.

There is a thread problem too. loadLvResults assigns lvResults = new ArrayList<>() on the worker and fills it while the old rows are still on screen. A tap on the old type 3 footer during a refresh calls items.remove(lvResults.get(0)), which then names a new object that is not in items, so nothing is removed. It then calls addAll(2, lvResults) with a half-built list of new rows. If the new list is still empty, get(0) throws instead.

I want the rows to be a pure function of the results and a small state, rebuilt whenever that state changes. The state is:
- the open flag of headerLvRecommend, headerOther and headerHan, which the adapter already reads to draw the arrows;
- three booleans, lvExpanded, otherExpanded and hanExpanded, for tapped footers.

The Latvian header's flag is derived in rebuildRows as the recommend flag OR the other flag. The stored row objects themselves hold the fold state, so there is no second copy of it to drift.

rebuildRows clears items and appends, in fixed order: headerLv, headerLvRecommend and its group, headerOther and its group, headerHan and its group. A helper handles one group. A group with no hits gets its no-data row whether it is open or folded, as today, since the old fold loops never matched a cata-less row. A folded group adds nothing else. An open group with more than two hits adds two previews and a footer, or all hits and a footer once expanded. With two hits or fewer it adds them all and no footer. addFooter gains an expanded parameter and picks all_find or add_more for the text. Expanded groups therefore keep the all_find footer, as they do today.

I considered keeping the buffers and just replacing the string comparisons with equals. That fixes one symptom but leaves the index arithmetic and the inconsistent arrow rules in place. It also leaves the cross-thread writes to the result fields. I also considered rebuilding only the touched group in place. That still needs positions, and the whole list is a handful of rows, so a full rebuild followed by notifyDataSetChanged costs nothing noticeable. It matches what every handler already does.

To make the handover safe, the loaders stop writing fields. Each returns its entry rows as a fresh list and no longer takes a rows parameter. The exclusion ids for the content query come from the local lvRows. On the UI thread the runnable then does the following:
- assigns lvResults, otherResults and hanResults;
- sets lvMatches, otherMatches and hanMatches from the list sizes;
- sets totalMatches and combinedCount to lvMatches + otherMatches;
- calls a reset that makes fresh headerLv, headerLvRecommend and headerOther rows, refreshes headerHan, and clears the three expanded flags;
- calls rebuildRows.

The counts match the old values: the old header got lvMatches and then had otherMatches added, so five keyword hits and four content hits still give 9. updateVisibility keeps reading combinedCount + hanMatches. The dead lists locals in the loaders go, since nothing ever read them.

The handlers collapse to very little. A tap on position 0 sets both Latvian title flags to the opposite of the header's current flag. Any other arrow position is headerLvRecommend, headerOther or headerHan itself, so flipping that row's flag is the whole action. Both paths end with rebuildRows and notifyDataSetChanged. A footer tap returns early if its group is already expanded, which keeps today's "repeat taps do nothing". Otherwise it sets the flag and rebuilds.

Take the earlier case of zero keyword hits and four content hits. Today, folding both titles leaves the rows as header, recommend title, no-data, other title, Chinese header and so on, with the header arrow still open. With the new lines the rows are the same, but headerLv is closed because neither title is open. A tap on that header opens both titles again and brings back o0, o1 and the add_more footer.

Take five keyword hits, tap the type 3 footer, then fold and reopen the recommend title. Today this yields header, title, r0 to r4, footer, because the buffer kept the expanded rows. The new lines give the same result, because lvExpanded survives folding. Only a new load resets it.

The search() call no longer clears buffers, because there are none. Its comment should say the fold and footer state resets when the new results arrive. search() stays public with the same signature, so the activity's lvFragment.search(query) and newInstance(query, hanMode) are untouched. The Iterator import loses its only use. Several comments need mending because they describe buffers, rows.get(0) as the header, or a no-data row the header handler looks for at index 2: the class overview, the items note, the results note, the totalMatches note and the showNoData note.

A test should pin down the row order produced for hit counts of 0, 2 and 5 in each group, the footer text before and after expansion, and the header flag after every combination of title folds. It should also cover that a second search starts with every group open and unexpanded. Those are exactly the cases where the old index arithmetic and identity comparisons could go wrong.

@@ -2,10 +2,11 @@
  * Searches a bundled dictionary database for a keyword and shows the hits as one RecyclerView
  * list: a Latvian section (keyword hits under a recommend title, then content-only hits under an
  * "other" title) and a Chinese section. Each load runs three full-text queries on a worker thread
- * into a new row list, then swaps it into the adapter's list on the UI thread; the first load also
- * builds the views and listeners, and later search calls only refresh. Every row has a view type
- * and a group (cata). Header and title arrows move groups into collapsed buffers and back, and
- * footers expand a group from two preview rows to all of them. Tapping an entry opens its detail
+ * into result lists, then hands them to the UI thread, which composes the rows into the adapter's
+ * list; the first load also builds the views and listeners, and later search calls only refresh.
+ * Every row has a view type and a group (cata). The rows are always rebuilt from the results and
+ * a small fold state: header and title arrows fold and open groups, and footers expand a group
+ * from two preview rows to all of them. Tapping an entry opens its detail
  * through SearchActivity and records history, while the voice icon finds the entry's sound name
  * and plays it from a signed URL.
  */
@@ -45,7 +46,6 @@
 import com.cn.zennetro.xinhua_latuo.utils.db.AssetsDatabaseManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -55,22 +55,31 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Built once in bindViews over items, so items is only ever changed in place (clear, addAll,
-     * remove) and never reassigned; each change is followed by notifyDataSetChanged.
+     * Built once in bindViews over items, so items is only ever changed in place (by rebuildRows,
+     * which clears and refills it) and never reassigned; each change is followed by
+     * notifyDataSetChanged.
      */
     private SearchLanguageItemAdapter adapter;
     //创建数据集合
     private List<SearchLanguageItem> items = new ArrayList<>();
     //汉语词典的头部布局
     private SearchLanguageItem headerHan = new SearchLanguageItem();
-    // 手风琴效果集合
-    private ArrayList<SearchLanguageItem> lvCollapsed = new ArrayList();
-    /**
-     * Rows taken out by folding wait here, one buffer per group, until their title or header is
-     * opened again; search() empties all three so stale rows never come back.
-     */
-    private ArrayList<SearchLanguageItem> otherCollapsed = new ArrayList();
-    private ArrayList<SearchLanguageItem> hanCollapsed = new ArrayList();
+    /**
+     * The Latvian dictionary header and its two section titles, made anew for each load. The open
+     * flags of the two titles and of headerHan are the fold state of the three groups, and
+     * rebuildRows derives the Latvian header's flag from the two titles.
+     */
+    private SearchLanguageItem headerLv;
+    private SearchLanguageItem headerLvRecommend;
+    private SearchLanguageItem headerOther;
+    // 手风琴效果状态
+    /**
+     * Set when a group's footer is tapped, so the group shows all of its hits rather than two
+     * previews; every load clears them again.
+     */
+    private boolean lvExpanded;
+    private boolean otherExpanded;
+    private boolean hanExpanded;
 
     /**
      * Message codes for playHandler; fetchAudio picks one by the table it read, lvmain or cnmain.
@@ -81,8 +90,9 @@
     //三个list集合
     private List<SearchLanguageItem> lvResults;
     /**
-     * Full result lists from the latest load, one per section; the list shows only the first two
-     * of each when there are more than two, and footer clicks insert the rest from here.
+     * Full result lists from the latest load, one per section, assigned on the UI thread once the
+     * load is done; the list shows only the first two of each when there are more than two, until
+     * the group's footer is tapped and rebuildRows shows all of them.
      */
     private List<SearchLanguageItem> otherResults;
     private List<SearchLanguageItem> hanResults;
@@ -90,8 +100,8 @@
     private AssetsDatabaseManager assetsDbManager;
     private SQLiteDatabase searchDatabase;
     /**
-     * Counts the Latvian keyword hits plus the content hits, but not the Chinese hits;
-     * loadLvResults resets it and loadOtherResults adds to it.
+     * Counts the Latvian keyword hits plus the content hits, but not the Chinese hits; set with
+     * the other counts on the UI thread when a load is done.
      */
     private int totalMatches;
     private int lvMatches;
@@ -118,11 +128,8 @@
      */
     public void search(String s) {
         keyword = s;
-        otherCollapsed.clear();
-        lvCollapsed.clear();
-        hanCollapsed.clear();
-        // Clears all collapsed buffers before reloading, so collapsed rows from an earlier search
-        // are not put back into the new results; the shown rows are replaced once loaded.
+        // The fold and footer state of the earlier results is reset when the new results arrive,
+        // so the new rows always start with every group open and showing its previews.
         loadData(true);
     }
 
@@ -140,23 +147,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Rows are collected in a local list and copied into items on the UI thread, so
-                // the adapter never sees a half-built list.
-                List<SearchLanguageItem> rows = new ArrayList<>();
+                // The queries only collect entry rows, into lists of their own that are handed to
+                // the UI thread, so the adapter never sees a half-built list; headers, titles,
+                // footers and no-data rows are composed there by rebuildRows.
                 // 拉脱维亚语词条查询语句
                 String sql = "SELECT DISTINCT * FROM lvdict "
                         + " WHERE keyword MATCH ?" + " ORDER BY id";
-                // Order matters: the Latvian header must be added first, because loadOtherResults
-                // later reads rows.get(0) as that header and adds its own count to it.
-                loadLvResults(sql, new String[]{keyword + "*"}, rows);
+                List<SearchLanguageItem> lvRows = loadLvResults(sql, new String[]{keyword + "*"});
                 // 拉脱维亚语内容查询
                 // 为了除去前面搜索结果，需要构建一个stringBuilder
                 StringBuilder ids = new StringBuilder();
                 // Joins the keyword-hit ids for the exclusion list, e.g. ids 3, 7 and 9 give
                 // "3,7,9" once the trailing comma is cut. With no hits the string stays empty,
                 // which gives NOT IN (); SQLite accepts that and excludes nothing.
-                for (int i = 0; i < lvResults.size(); i++) {
-                    ids.append(lvResults.get(i).getId());
+                for (int i = 0; i < lvRows.size(); i++) {
+                    ids.append(lvRows.get(i).getId());
                     ids.append(",");
                 }
                 String excludedIds = "";
@@ -168,12 +173,12 @@
                         + " WHERE content MATCH ?"
                         + " AND id NOT IN (" + excludedIds + ") " + "ORDER BY id";
                 // 加载其他查询结果
-                loadOtherResults(sql2, new String[]{keyword + "*"}, rows);
+                List<SearchLanguageItem> otherRows = loadOtherResults(sql2, new String[]{keyword + "*"});
                 // Third query, on the Chinese table; its hits form the second dictionary section.
                 String sql3 = "SELECT DISTINCT * FROM cndict "
                         + " WHERE content MATCH ?";
                 // 加载汉语词典查询结果
-                loadHanResults(sql3, new String[]{"%" + keyword + "*"}, rows);
+                List<SearchLanguageItem> hanRows = loadHanResults(sql3, new String[]{"%" + keyword + "*"});
                 // Released only after all three cursors are closed, which ends the hold taken
                 // before the thread started.
                 db.releaseReference();
@@ -188,10 +193,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Results and counts are taken over here, so the listeners only ever read
+                        // lists that belong to the rows on screen. The Latvian header counts the
+                        // keyword and content hits together, e.g. 5 and 4 give 9.
+                        lvResults = lvRows;
+                        otherResults = otherRows;
+                        hanResults = hanRows;
+                        lvMatches = lvRows.size();
+                        otherMatches = otherRows.size();
+                        hanMatches = hanRows.size();
+                        totalMatches = lvMatches + otherMatches;
+                        combinedCount = totalMatches;
+                        // Every group starts open and unexpanded for new results.
+                        resetSections();
                         // Refills the adapter's own list instead of replacing it, because the
                         // adapter keeps a reference to this list.
-                        items.clear();
-                        items.addAll(rows);
+                        rebuildRows();
                         if (refresh) {
                             adapter.notifyDataSetChanged();
                             updateVisibility();
@@ -211,36 +228,14 @@
     }
 
     /**
-     * Appends the Latvian dictionary header and the recommend title, then builds one entry row
-     * (cata 1, type 4) per keyword hit into lvResults. The trailing "*" in the argument makes
-     * MATCH a prefix search. With 5 hits the rows become header, title, hit 0, hit 1 and a type 3
-     * footer, while lvResults keeps all 5. With 2 hits both are added with no footer. With 0 hits
-     * a no-data row lands at index 2, which the header-arrow handler checks.
-     */
-    private void loadLvResults(String sql, String[] args, List<SearchLanguageItem> rows) {
-        // Reset here because this is the first of the three loaders, and totalMatches carries on
-        // into loadOtherResults.
-        totalMatches = 0;
-        lvMatches = 0;
-
+     * Builds one entry row (cata 1, type 4) per keyword hit and returns them in query order. The
+     * trailing "*" in the argument makes MATCH a prefix search. It runs on the worker thread and
+     * writes no field; the header, title and footer rows are composed later by rebuildRows.
+     */
+    private List<SearchLanguageItem> loadLvResults(String sql, String[] args) {
         Cursor cursor = searchDatabase.rawQuery(sql, args);
 
-        List<SearchLanguageItem> lists = new ArrayList<>();
-        lvResults = new ArrayList<>();
-
-        // Add header and recommendation titles
-        SearchLanguageItem headerLv = new SearchLanguageItem();
-        headerLv.setDictionryTitle(rootView.getContext().getResources().getString(R.string.dictionary_lv));
-        headerLv.setDicIconId(R.mipmap.icon_language_lv);
-        headerLv.setOpen(true);
-        headerLv.setViewType(0);
-        rows.add(headerLv);
-        SearchLanguageItem headerLvRecommend = new SearchLanguageItem();
-        headerLvRecommend.setTitle(rootView.getContext().getString(R.string.recommend));
-        headerLvRecommend.setViewType(1);
-        headerLvRecommend.setOpen(true);
-        headerLvRecommend.setChildCata(1);
-        rows.add(headerLvRecommend);
+        List<SearchLanguageItem> results = new ArrayList<>();
 
         // Get the cursor's index
         cursor.moveToFirst();
@@ -253,8 +248,6 @@
         // 计算左边查询的匹配个数
         //  添加数据到ViewType中去
         while (!cursor.isAfterLast()) {
-            lvMatches++;
-            totalMatches++;
             int id = cursor.getInt(indexId);
             String refId = cursor.getString(indexRefId);
             String keyword = cursor.getString(indexKeyword);
@@ -269,33 +262,18 @@
             item.setForeign_Language(keyword);
             item.setForeign_Language_font_pron_content(content);
 
-            lists.add(headerLv);
-            lists.add(item);
-
-            lvResults.add(item);
+            results.add(item);
             cursor.moveToNext();
         }
         cursor.close();
-
-        // recommend itemcount
-        headerLvRecommend.setContainCount(lvMatches);
-        //all itemcount
-        headerLv.setContainCount(totalMatches);
-
-        // Add results to adapter
-        if (lvMatches > 2) {
-            rows.add(lvResults.get(0));
-            rows.add(lvResults.get(1));
-            addFooter(3, rows);
-        } else {
-            rows.addAll(lvResults);
-        }
-        if (lvMatches == 0) {
-            showNoData(rows);
-        }
+        return results;
     }
     // 添加Footer
-    private void addFooter(int type, List<SearchLanguageItem> rows) {
+    /**
+     * Appends the footer of one group; it reads add_more while the group shows two previews and
+     * all_find once the group has been expanded.
+     */
+    private void addFooter(int type, boolean expanded, List<SearchLanguageItem> rows) {
         SearchLanguageItem item = new SearchLanguageItem();
         item.setViewType(type);
         if (type == 3) {
@@ -305,28 +283,17 @@
         } else if (type == 7) {
             item.setCata(3);
         }
-        item.setFooterView(rootView.getContext().getString(R.string.add_more));
+        item.setFooterView(rootView.getContext().getString(expanded ? R.string.all_find : R.string.add_more));
         rows.add(item);
     }
     /**
-     * Appends the "other" title (childCata 2) and one entry row (cata 2, type 4) per content-only
-     * hit, and adds these hits to the Latvian header's count. For example, with 5 keyword hits and
-     * 4 content hits the header shows 9 and combinedCount is 9. It shows the rows the same way as
-     * the keyword section, with a type 6 footer above two hits.
-     */
-    private void loadOtherResults(String sql, String[] args, List<SearchLanguageItem> rows) {
-        otherMatches = 0;
-
-        List<SearchLanguageItem> lists = new ArrayList<>();
-        otherResults = new ArrayList<>();
+     * Builds one entry row (cata 2, type 4) per content-only hit and returns them in query order;
+     * like loadLvResults it runs on the worker thread and writes no field.
+     */
+    private List<SearchLanguageItem> loadOtherResults(String sql, String[] args) {
+        List<SearchLanguageItem> results = new ArrayList<>();
 
         Cursor cursor = searchDatabase.rawQuery(sql, args);
-        SearchLanguageItem headerOther = new SearchLanguageItem();
-        headerOther.setTitle(rootView.getContext().getString(R.string.other));
-        headerOther.setChildCata(2);
-        headerOther.setViewType(1);
-        headerOther.setOpen(true);
-        rows.add(headerOther);
 
         // 获取游标的索引
         cursor.moveToFirst();
@@ -339,8 +306,6 @@
         // 计算右边查询的匹配个数,并保存到集合里
         // 添加数据到ViewType中去
         while (!cursor.isAfterLast()) {
-            otherMatches++;
-            totalMatches++;
             String refId = cursor.getString(refIdColumnIndex);
             String keyword = cursor.getString(keywordColumnIndex);
             String content = cursor.getString(contentColumnIndex);
@@ -351,49 +316,21 @@
             item.setWordId(refId);
             item.setForeign_Language(keyword);
             item.setForeign_Language_font_pron_content(content);
-            lists.add(item);
-
-            otherResults.add(item);
+            results.add(item);
             cursor.moveToNext();
         }
         cursor.close();
-        headerOther.setContainCount(otherMatches);
-        // rows.get(0) is the Latvian header only because loadLvResults ran first in this same
-        // list.
-        combinedCount = rows.get(0).getContainCount() + otherMatches;
-        rows.get(0).setContainCount(combinedCount);
-
-        // Add results to adapter
-        if (otherMatches > 2) {
-            rows.add(otherResults.get(0));
-            rows.add(otherResults.get(1));
-            addFooter(6, rows);
-        } else {
-            rows.addAll(otherResults);
-        }
-        if (otherMatches == 0) {
-            showNoData(rows);
-        }
-    }
-
-    /**
-     * Appends the Chinese dictionary header, then one type 2 row (cata 3) per hit that carries the
-     * character, pinyin and content. It shows the rows the same way as the other sections, with a
-     * type 7 footer. hanMatches is kept apart from totalMatches and is only used in
-     * updateVisibility.
-     */
-    private void loadHanResults(String sql, String[] args, List<SearchLanguageItem> rows) {
-        // Add header
-        headerHan.setDictionryTitle(rootView.getContext().getResources().getString(R.string.dictionary_zh));
-        headerHan.setDicIconId(R.mipmap.icon_language_han);
-        headerHan.setViewType(0);
-        headerHan.setOpen(true);
-        headerHan.setChildCata(3);
-        rows.add(headerHan);
-        hanMatches = 0;
-
-        List<SearchLanguageItem> lists = new ArrayList<>();
-        hanResults = new ArrayList<>();
+        return results;
+    }
+
+    /**
+     * Builds one type 2 row (cata 3) per Chinese hit that carries the character, pinyin and
+     * content, and returns them in query order; like the Latvian loaders it runs on the worker
+     * thread and writes no field. hanMatches, taken from this list later, is kept apart from
+     * totalMatches and is only used in updateVisibility.
+     */
+    private List<SearchLanguageItem> loadHanResults(String sql, String[] args) {
+        List<SearchLanguageItem> results = new ArrayList<>();
 
         Cursor cursor = searchDatabase.rawQuery(sql, args);
         // 获取游标的索引
@@ -405,7 +342,6 @@
         // 计算右边查询的匹配个数
         // 添加数据到ViewType中去
         while (!cursor.isAfterLast()) {
-            hanMatches++;
             String refId = cursor.getString(refIdColumnIndex);
             String keyword = cursor.getString(keywordColumnIndex);
             String pinyin = cursor.getString(pinyinColumnIndex);
@@ -418,30 +354,97 @@
             item.setPronounce(pinyin);
             item.setContent(content);
 
-            lists.add(headerHan);
-            lists.add(item);
-
-            hanResults.add(item);
+            results.add(item);
             cursor.moveToNext();
         }
         cursor.close();
+        return results;
+    }
+
+    /**
+     * Makes fresh header and title rows for the results just taken over, all open and carrying
+     * their counts, and clears the expanded flags; this is how a new search drops the fold and
+     * footer state of the earlier one. Runs on the UI thread, so the listeners never see a
+     * half-made section.
+     */
+    private void resetSections() {
+        // Add header and recommendation titles
+        headerLv = new SearchLanguageItem();
+        headerLv.setDictionryTitle(rootView.getContext().getResources().getString(R.string.dictionary_lv));
+        headerLv.setDicIconId(R.mipmap.icon_language_lv);
+        headerLv.setOpen(true);
+        headerLv.setViewType(0);
+        headerLv.setContainCount(combinedCount);
+        headerLvRecommend = new SearchLanguageItem();
+        headerLvRecommend.setTitle(rootView.getContext().getString(R.string.recommend));
+        headerLvRecommend.setViewType(1);
+        headerLvRecommend.setOpen(true);
+        headerLvRecommend.setChildCata(1);
+        headerLvRecommend.setContainCount(lvMatches);
+        headerOther = new SearchLanguageItem();
+        headerOther.setTitle(rootView.getContext().getString(R.string.other));
+        headerOther.setChildCata(2);
+        headerOther.setViewType(1);
+        headerOther.setOpen(true);
+        headerOther.setContainCount(otherMatches);
+        // Add header
+        headerHan.setDictionryTitle(rootView.getContext().getResources().getString(R.string.dictionary_zh));
+        headerHan.setDicIconId(R.mipmap.icon_language_han);
+        headerHan.setViewType(0);
+        headerHan.setOpen(true);
+        headerHan.setChildCata(3);
         headerHan.setContainCount(hanMatches);
-
-        // Add results to adapter
-        if (hanMatches > 2) {
-            rows.add(hanResults.get(0));
-            rows.add(hanResults.get(1));
-            addFooter(7, rows);
+        lvExpanded = false;
+        otherExpanded = false;
+        hanExpanded = false;
+    }
+
+    /**
+     * Rewrites items in place from the stored results and the fold state, in the fixed order
+     * Latvian header, recommend title and its group, "other" title and its group, Chinese header
+     * and its group. Callers notify the adapter afterwards.
+     */
+    private void rebuildRows() {
+        items.clear();
+        // The Latvian header arrow shows open while either of its groups is open.
+        headerLv.setOpen(headerLvRecommend.isOpen() || headerOther.isOpen());
+        items.add(headerLv);
+        items.add(headerLvRecommend);
+        appendGroup(lvResults, headerLvRecommend.isOpen(), lvExpanded, 3);
+        items.add(headerOther);
+        appendGroup(otherResults, headerOther.isOpen(), otherExpanded, 6);
+        items.add(headerHan);
+        appendGroup(hanResults, headerHan.isOpen(), hanExpanded, 7);
+    }
+
+    /**
+     * A group with no hits shows its no-data row whether it is open or folded. An open group with
+     * more than two hits shows two preview rows and a footer, or all hits and a footer once
+     * expanded; with two hits or fewer it shows them all with no footer. A folded group shows
+     * nothing below its title.
+     */
+    private void appendGroup(List<SearchLanguageItem> results, boolean open, boolean expanded, int footerType) {
+        if (results.isEmpty()) {
+            showNoData(items);
+            return;
+        }
+        if (!open) {
+            return;
+        }
+        if (results.size() > 2 && !expanded) {
+            items.add(results.get(0));
+            items.add(results.get(1));
         } else {
-            rows.addAll(hanResults);
-        }
-        if (hanMatches == 0) {
-            showNoData(rows);
-        }
-    }
-    /**
-     * The row has no cata set here, so neither fold loop matches it and it stays in place, which
-     * lets the header handler find it at index 2.
+            items.addAll(results);
+        }
+        if (results.size() > 2) {
+            addFooter(footerType, expanded, items);
+        }
+    }
+
+    /**
+     * The row has no cata set here; rebuildRows adds it for any group without hits, whether that
+     * group is open or folded, so an empty group always says so.
      */
     private void showNoData(List<SearchLanguageItem> rows) {
         SearchLanguageItem item = new SearchLanguageItem();
@@ -499,106 +502,25 @@
             // folds or opens only the group named by its childCata.
             @Override
             public void onDownUpClick(final int position, View view) {
+                SearchLanguageItem clicked = items.get(position);
                 // 收缩全部（header上的箭头）
                 if (position == 0) {
-                    // The "other" title follows the recommend title, after its no-data row when
-                    // the keyword search found nothing.
-                    int other = items.get(2).getViewType() == 5 ? 3 : 2;
-                    if (items.get(position).isOpen()) {
-                        items.get(position).setOpen(false);
-                        // Moves every Latvian keyword row or type 3 footer into lvCollapsed and
-                        // every content row or type 6 footer into otherCollapsed, in list order;
-                        // titles and the Chinese section stay.
-                        Iterator<SearchLanguageItem> iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            SearchLanguageItem item = iterator.next();
-                            if (item.getCata() == 1 || item.getViewType() == 3) {
-                                iterator.remove();
-                                lvCollapsed.add(item);
-                            } else if (item.getCata() == 2 || item.getViewType() == 6) {
-                                iterator.remove();
-                                otherCollapsed.add(item);
-                            }
-                        }
-                        // Index 1 is always the recommend title, so its arrow is closed along with
-                        // the header's.
-                        items.get(1).setOpen(false);
-                        if (items.get(other).getTitle() == getActivity().getResources().getString(R.string.other)) {
-                            items.get(other).setOpen(false);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    } else { // 当子项目收缩并且叉号点击
-                        items.get(position).setOpen(true);
-                        items.get(1).setOpen(true);
-                        if (items.get(other).getTitle() == getActivity().getResources().getString(R.string.other)) {
-                            items.get(other).setOpen(true);
-                        }
-                        // Keyword rows go back right after the recommend title. The content rows
-                        // then go after the "other" title, which has moved down by the number of
-                        // rows just inserted: with 3 buffered rows and other at 2, the title sits
-                        // at 5 and its rows start at 3 + 2 + 1 = 6.
-                        items.addAll(2, lvCollapsed);
-                        items.addAll(lvCollapsed.size() + other + 1, otherCollapsed);
-                        adapter.notifyDataSetChanged();
-                        // Emptied only after reinsertion, so the next fold starts from empty
-                        // buffers.
-                        lvCollapsed.clear();
-                        otherCollapsed.clear();
-                    }
+                    // The header shows open while either Latvian group is open; a tap then folds
+                    // both, and a tap on a closed header opens both again.
+                    boolean open = !clicked.isOpen();
+                    headerLvRecommend.setOpen(open);
+                    headerOther.setOpen(open);
                 }
                 // 收缩各级标题（header下的箭头）
                 else {
-                    // 子项展开时点击，收缩子项
-                    if (items.get(position).isOpen()) {
-                        items.get(position).setOpen(false);
-                        // Removes every row whose cata equals the clicked row's childCata, e.g.
-                        // the Chinese header (childCata 3) takes out all Chinese entries and their
-                        // footer, and files each row in the buffer for its group.
-                        Iterator<SearchLanguageItem> iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            SearchLanguageItem item = iterator.next();
-                            if (item.getCata() == items.get(position).getChildCata()) {
-                                iterator.remove();
-                                if (item.getCata() == 1) {
-                                    lvCollapsed.add(item);
-                                } else if (item.getCata() == 2) {
-                                    otherCollapsed.add(item);
-                                } else {
-                                    hanCollapsed.add(item);
-                                }
-                            }
-                        }
-                        // lv的header的箭头更改
-                        if ((lvCollapsed.size() > 0 && otherCollapsed.size() > 0)
-                                || (lvCollapsed.size() > 0
-                                && items.get(2).getTitle() != getActivity().getResources().getString(R.string.other))) {
-                            // The Latvian header arrow shows closed once its groups are folded;
-                            // for example, both Latvian buffers holding rows closes it.
-                            items.get(0).setOpen(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // 展开子项并且点击
-                    } else { items.get(position).setOpen(true);
-                        if ( items.get(position).getChildCata() == 1) {
-                            // Buffered rows return right under their title in the order they were
-                            // removed, which keeps any earlier footer expansion.
-                            items.addAll(position + 1, lvCollapsed);
-                            lvCollapsed.clear();
-                        } else if (items.get(position).getChildCata() == 2) {
-                            items.addAll(position + 1, otherCollapsed);
-                            otherCollapsed.clear();
-                        } else if (items.get(position).getChildCata() == 3) {
-                            items.addAll(position + 1, hanCollapsed);
-                            hanCollapsed.clear();
-                        }
-                        // The header arrow reopens as soon as either Latvian buffer is empty.
-                        if (lvCollapsed.size() == 0 || otherCollapsed.size() == 0) {
-                            items.get(0).setOpen(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                    // The clicked row is headerLvRecommend, headerOther or headerHan itself, so
+                    // flipping its flag folds or opens its group; any footer expansion is kept.
+                    clicked.setOpen(!clicked.isOpen());
+                }
+                // The rows and the Latvian header arrow follow from the flags, so no position has
+                // to be worked out here.
+                rebuildRows();
+                adapter.notifyDataSetChanged();
             }
         });
         // 连接短按
@@ -626,18 +548,14 @@
                             R.mipmap.icon_voice, content, refId, "", "", 1));
                 } else if (items.get(position).getViewType() == 3) {
                     // 展开全部推荐结果
-                    if (items.get(position).getFooterView().equals(getActivity().getString(R.string.all_find))) {
-                        // Once expanded, the footer reads all_find, and repeat taps stop here so
-                        // rows are not inserted twice.
+                    if (lvExpanded) {
+                        // Once expanded, the footer reads all_find, and repeat taps stop here.
                         return;
                     }
-                    items.get(position).setFooterView(getActivity().getString(R.string.all_find));
-                    // Drops the two preview rows and inserts the whole list at index 2, right
-                    // under the recommend title. With 5 hits, header, title, r0, r1, footer
-                    // becomes header, title, r0 to r4, footer.
-                    items.remove(lvResults.get(0));
-                    items.remove(lvResults.get(1));
-                    items.addAll(2, lvResults);
+                    // The group then shows every hit above its footer. With 5 hits, header,
+                    // title, r0, r1, footer becomes header, title, r0 to r4, footer.
+                    lvExpanded = true;
+                    rebuildRows();
                     adapter.notifyDataSetChanged();
                 }
                 // 拉脱维亚语条目的点击
@@ -650,28 +568,19 @@
                 } else if (items.get(position).getViewType() == 5) {
                 } else if (items.get(position).getViewType() == 6) {
                     // 添加更多item
-                    if (items.get(position).getFooterView().equals(getActivity().getString(R.string.all_find))) {
+                    if (otherExpanded) {
                         return;
                     }
-                    items.get(position).setFooterView(getActivity().getString(R.string.all_find));
-                    items.remove(otherResults.get(0));
-                    items.remove(otherResults.get(1));
-                    // With the two preview rows directly above the footer, removing them moves the
-                    // footer up by two to position - 2, so the full list goes in just ahead of it.
-                    // Example: footer at 7 with previews at 5 and 6 means the footer moves to 5
-                    // and the results take 5 to 8.
-                    items.addAll(position - 2, otherResults);
+                    otherExpanded = true;
+                    rebuildRows();
                     adapter.notifyDataSetChanged();
                 } else if (items.get(position).getViewType() == 7) {
                     // 添加更多
-                    if (items.get(position).getFooterView().equals(getActivity().getString(R.string.all_find))) {
+                    if (hanExpanded) {
                         return;
                     }
-                    items.get(position).setFooterView(getActivity().getString(R.string.all_find));
-                    items.remove(hanResults.get(0));
-                    items.remove(hanResults.get(1));
-                    // Same shifting as the "other" footer, applied to the Chinese results.
-                    items.addAll(position - 2, hanResults);
+                    hanExpanded = true;
+                    rebuildRows();
                     adapter.notifyDataSetChanged();
                 }
             }
